A game-invitation response only gets questions when its "data" value is a JSON array. If the server sends one question as a plain object, the object is silently dropped. The invitation is then handled as if it had no questions at all. Such a response should be read as a list of one question of the right kind for the game type. An empty object, a missing value or an unknown game type should still give no questions. The parsing should also stop repeating the same lookup-and-convert step once for every game type.

Today `fromJsonObject` first lets GsonHelper build the plain fields. It then checks `jObject.optJSONArray("data")` and switches on `type`. Each of the three cases calls `optJSONArray("data")` again, turns it back into text, and has Gson parse that text into `WYRQuestionGson[]`, `WAIQuestionGson[]` or `IFQuestionGson[]`. Any "data" value that is not an array fails the first check. `optJSONArray` returns null for a JSONObject, so a single question object leaves `data` null. No log line or exception marks the loss. That is the gap. The class even registers a `JsonArrayOrJsonObjectToArray` adapter, which probably exists because the same server sends an object in places where an array is expected. The top-level "data" value gets no such tolerance.

The missing questions matter downstream. The service copies `giResponseGson.data` into `game.questions` and passes it to `chat.updateGameQuestion`. It then posts events to show the question. A dropped single question therefore means the game opens with nothing to show.

I split the work into two small static helpers. The first turns "data" into a JSONArray. If `optJSONArray("data")` gives an array, it returns that array unchanged. If `optJSONObject("data")` gives a non-empty object, it returns a new JSONArray holding just that object. In every other case it returns null. The second helper maps the game type to the array class and returns null for any other type. `fromJsonObject` then reads "data" once, converts it to text once, and makes a single `gson.fromJson` call.

I considered keeping the switch and adding an object branch to each case. That would triple the new logic, next to a pattern that already repeats itself three times. Wrapping the object into an array before choosing the class keeps one path, so the three game types cannot drift apart. The helper returns `Class<? extends QuestionGson[]>`. This compiles because the question classes already extend QuestionGson and array types are covariant. The result of `fromJson` is therefore assignable to the `QuestionGson[]` field without a cast. I move the example comment about array covariance next to that helper, since that is where the choice now happens. I also rewrite the comment about repeated `optJSONArray` calls, because the text conversion now happens once.

Some edge cases need care. A missing "data" key or a JSON null gives null from both lookups, so `data` stays null as before. An empty object `{}` would otherwise become one question with every field at its default, so the `length() > 0` check treats it as no data. An empty array `[]` still becomes an empty typed array, exactly as it does today. An unknown type still leaves `data` null. The old switch had no default and the new helper returns null, so the outcome is the same. The field's javadoc and the comment at the top of the class both describe "data" as an array only. Both are updated to mention the single-object form. The change needs one new import, `org.json.JSONArray`.

Two examples show the difference. With type equal to `Constants.TYPE_WYR` and "data" an array of two objects, the old and new code both give a `WYRQuestionGson[]` of length 2. With type `Constants.TYPE_WAI` and "data" set to a single object with question fields, the old code gives `data == null`. The new code gives a `WAIQuestionGson[]` of length 1, holding the parsed question. With "data" set to `{}`, both versions give null.

For callers, nothing changes when the server sends arrays, and the public fields and method signature stay as they are. The only visible difference is that a single question object now produces a one-element array where the field used to be null. The task asks for exactly this, and it is what the service code that stores the questions expects.

A test should cover these cases. An array of two objects for each of the three types should give the matching subclass array of length 2. A single object should give length 1 with the right runtime class, for example `data instanceof WAIQuestionGson[]` for the WAI type. An empty object, a missing key and an unknown type should each leave `data` null. An empty array should give an array of length 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a game-invitation response like the delivery-status type, but without the status and
- * error fields. GsonHelper builds the object, and then the transient data field is filled from the
- * "data" array. The question subclass is picked by type, so type must already be set before the
- * switch runs.
+ * error fields. GsonHelper builds the object, and then the transient data field is filled from
+ * "data", which may be an array or a single question object. The question subclass is picked by
+ * type, so type must already be set before the question class is chosen.
  */
 package io.talk.beta.talkiomobile.model.api;
 
@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerGameInvitationResponseGson {
@@ -23,7 +24,8 @@
     public int gameId;
     public int type;
     /**
-     * should contain null or an array of {@link QuestionGson}
+     * should contain null or an array of {@link QuestionGson}; a single question object sent as "data"
+     * becomes an array of length 1
      */
     public transient QuestionGson[] data;
     public boolean response;
@@ -37,29 +39,50 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(JsonArrayOrJsonObjectToArray.class,
                 new JsonArrayOrJsonObjectToArray.JsonArrayOrJsonObjectToArrayAdapter()).create();
 
-        // Each case calls optJSONArray again and turns the array back into text, because Gson here
-        // parses strings, not org.json values.
-        if (jObject.optJSONArray("data") != null) {
+        // Gson here parses strings, not org.json values, so "data" is turned back into text once.
+        JSONArray dataArray = dataAsArray(jObject);
+        if (dataArray != null) {
             // question class depends on the game type
-            switch (gameInvitationResponseGson.type) {
-                // For example, when type equals Constants.TYPE_WYR, a "data" array of two objects
-                // becomes a WYRQuestionGson[] of length 2. Array covariance lets it be stored in
-                // the QuestionGson[] field.
-                case Constants.TYPE_WYR:
-                    gameInvitationResponseGson.data = gson.fromJson(jObject.optJSONArray("data").toString(),
-                            WYRQuestionGson[].class);
-                    break;
-                case Constants.TYPE_WAI:
-                    gameInvitationResponseGson.data = gson.fromJson(jObject.optJSONArray("data").toString(),
-                            WAIQuestionGson[].class);
-                    break;
-                case Constants.TYPE_IF:
-                    gameInvitationResponseGson.data = gson.fromJson(jObject.optJSONArray("data").toString(),
-                            IFQuestionGson[].class);
-                    break;
+            Class<? extends QuestionGson[]> questionArrayClass = questionArrayClassForType(gameInvitationResponseGson.type);
+            if (questionArrayClass != null) {
+                gameInvitationResponseGson.data = gson.fromJson(dataArray.toString(), questionArrayClass);
             }
         }
         return gameInvitationResponseGson;
+    }
+
+    /**
+     * Reads "data" as an array. A single non-empty object is wrapped into an array of length 1;
+     * anything else gives null.
+     */
+    private static JSONArray dataAsArray(JSONObject jObject) {
+        JSONArray dataArray = jObject.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        JSONObject dataObject = jObject.optJSONObject("data");
+        if (dataObject != null && dataObject.length() > 0) {
+            return new JSONArray().put(dataObject);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the question array class for a game type, or null for a type without questions.
+     * For example, when type equals Constants.TYPE_WYR, a "data" array of two objects becomes a
+     * WYRQuestionGson[] of length 2. Array covariance lets it be stored in the QuestionGson[] field.
+     */
+    private static Class<? extends QuestionGson[]> questionArrayClassForType(int type) {
+        switch (type) {
+            case Constants.TYPE_WYR:
+                return WYRQuestionGson[].class;
+            case Constants.TYPE_WAI:
+                return WAIQuestionGson[].class;
+            case Constants.TYPE_IF:
+                return IFQuestionGson[].class;
+            default:
+                return null;
+        }
     }
 
     @Override
